Moving between tutorial pages loses the user's place in the navigation row. Every page change hides all three buttons before showing the right ones, so a button that holds keyboard or screen reader focus gives it up, even when the same button is on the next page too. Someone going through a tutorial without touch has to find the button again on each page. Focus should stay on a button that remains, and move to the forward-most remaining button when the focused one goes away. Which buttons appear on which page must not change.

updateNavigationButtons begins by setting the tertiary, secondary and primary buttons to GONE, whatever the position is, and only then turns the right ones back to VISIBLE. On a screen this looks harmless, because all of it happens before the next frame is drawn. It is not harmless for focus. An Android view that turns GONE gives up input focus and accessibility focus at that moment, and turning it VISIBLE again a few statements later does not give either back.

Take a tutorial with four pages, so endIndex is 3, and a keyboard user on position 1 with focus on the secondary button. The page changes to position 2. Under the present code the secondary button goes GONE and loses focus, then the branch for 1..<3 makes it VISIBLE again. The user sees the same two buttons as before, but focus is now wherever the platform put it, or nowhere. Pressing the key again no longer does what it did a moment ago. With a screen reader the same thing happens to the accessibility cursor.

The cause is the hide-everything-first approach, so that is what I want to replace. The function should first decide which buttons belong to the position, then touch only what differs. Setting VISIBLE on a view that is already visible does nothing, so in the example the secondary button is never hidden and its focus simply survives. No saving and restoring is needed for this case, which is the common one in the middle of a tutorial.

I considered remembering the focused button at the top of the function and requesting focus again at the end. That keeps the branches as they are, but it makes focus leave and return on every page change, which sends needless focus events and may make a screen reader repeat the button's label. It also still needs an answer for the case where the remembered button is no longer there. Working from the difference between the two sets avoids the first problem and leaves only the second to solve.

That second case is real. Going from position 2 to position 3 with four pages, the set changes from tertiary and secondary to tertiary and primary. If the secondary button has focus it really does go away, and something has to inherit it. The natural heir is the last button of the new set in the order tertiary, secondary, primary. Here that is primary, which takes the place secondary had on the page before. In the other direction, going from position 1 to position 0 with the tertiary button focused, the only button left is secondary, and the same rule picks it. One rule covers both ways, so I need no notion of paging direction.

The order of the steps matters. A view that is GONE cannot take focus, so the new buttons have to be shown first. A view that turns GONE drops its focus, so the hand-over has to happen before the leaving buttons are hidden. Show, hand over, hide is the only sequence that works, and it deserves a comment, since someone tidying the function later could easily swap the steps without seeing any visual difference.

Input focus and accessibility focus are separate in Android, and either can sit on a button without the other. I check them independently and move only the one a leaving button actually holds. If focus is inside a page fragment or on the tab strip, no button reports it and nothing moves, so a page change never pulls focus into the navigation row. Touch users should notice nothing either: a normal button does not hold input focus in touch mode, so the check finds nothing to move.

The choice of buttons itself must come out exactly as it does now. Position 0 gives secondary alone, and this check stays first, so a single-page tutorial with endIndex 0 still shows only secondary. Positions in 1..<endIndex give tertiary and secondary, and endIndex gives tertiary and primary. Any other position, for example 7 with four pages, gives an empty set. Then all three are hidden as today, and there is no heir, so the hand-over does nothing and focus is dropped just as it is now.

updateNavigationButtons keeps its name, parameter and public visibility, because the page-change listener probably calls it through its cast to this class. The tutorial activities that extend this base get the new behaviour without any change of their own. The list of the three buttons reads binding each time it is used, so it carries the same restriction as the function: not before onCreate has assigned binding. The header comment should say so.

The documentation on the function also has to follow, since it opens by saying that all three buttons are hidden first. The descriptions of each page's set, the four-page example and the single-page case remain correct, so only that opening needs to change, together with a statement of what happens to focus.

A test should pin both halves. For four pages, the visible set at positions 0, 1, 2, 3 and 7 should match the current behaviour. For focus, outside touch mode, secondary focused at position 1 should still be focused at 2, and primary should have focus at 3. Tertiary focused at 1 should leave secondary focused at 0, and focus held by a view outside the three buttons should stay there throughout. The accessibility half needs a screen reader or touch exploration enabled, so it is probably best checked by hand on a device.

@@ -4,7 +4,8 @@
  * wires it all together: it inflates the binding, wraps the pages in a TutorialPageAdapter,
  * registers a page-change listener, attaches the tab mediator, and then sets the buttons for the
  * current item. updateNavigationButtons reads both `binding` and `tutorialPageAdapter`, so it must
- * not run before onCreate has assigned them.
+ * not run before onCreate has assigned them. navigationButtons reads `binding` on every access and
+ * has the same limit.
  */
 package com.motorola.actions.ui.tutorialv4
 
@@ -15,6 +16,7 @@
 import tabs.TutorialTabStrategy
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
@@ -29,8 +31,14 @@
 
     lateinit var viewPager2: ViewPager2
 
+    /** The three buttons, ordered from the backward-most to the forward-most. */
+    private val navigationButtons: List<View>
+        get() = listOf(binding.tertiaryButton, binding.secondaryButton, binding.primaryButton)
+
     /**
-     * Hides all three buttons first, then shows a set that depends on where the position falls:
+     * Shows the buttons that belong to the position and hides the others. A button that stays on
+     * screen is never hidden in between, so it keeps its focus. When the focused button goes away,
+     * its focus moves to the last button shown. The set depends on where the position falls:
      * the first page gets secondary only, middle pages get tertiary and secondary, and the last
      * page gets tertiary and primary. For example, with 4 pages endIndex is 3, so position 2 falls
      * in 1..<3 and shows tertiary and secondary. With a single page endIndex is 0, so the first
@@ -38,21 +46,14 @@
      * hidden.
      */
     fun updateNavigationButtons(position: Int) {
-        binding.tertiaryButton.visibility = View.GONE
-        binding.secondaryButton.visibility = View.GONE
-        binding.primaryButton.visibility = View.GONE
+        val shown = buttonsFor(position)
+        val leaving = navigationButtons - shown.toSet()
 
-        val endIndex = tutorialPageAdapter.pages.size - 1
-
-        if(position == INITIAL_PAGE_INDEX) {
-            binding.secondaryButton.visibility = View.VISIBLE
-        } else if (position in 1..<endIndex) {
-            binding.tertiaryButton.visibility = View.VISIBLE
-            binding.secondaryButton.visibility = View.VISIBLE
-        } else if (position == endIndex) {
-            binding.tertiaryButton.visibility = View.VISIBLE
-            binding.primaryButton.visibility = View.VISIBLE
-        }
+        // The order matters: a GONE view cannot take focus, and a view that turns GONE gives up the
+        // focus it holds. The hand-over therefore comes after showing and before hiding.
+        shown.forEach { it.visibility = View.VISIBLE }
+        handOverFocus(leaving, shown.lastOrNull())
+        leaving.forEach { it.visibility = View.GONE }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,6 +93,35 @@
     }
 
 
+    /** The buttons to show at the position, in the order of navigationButtons. */
+    private fun buttonsFor(position: Int): List<View> {
+        val endIndex = tutorialPageAdapter.pages.size - 1
+
+        return when (position) {
+            INITIAL_PAGE_INDEX -> listOf(binding.secondaryButton)
+            in 1..<endIndex -> listOf(binding.tertiaryButton, binding.secondaryButton)
+            endIndex -> listOf(binding.tertiaryButton, binding.primaryButton)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Moves focus from the buttons about to be hidden to the heir. Input focus and accessibility
+     * focus are independent, so each moves only if a leaving button holds it. Focus held by any
+     * other view is left alone.
+     */
+    private fun handOverFocus(leaving: List<View>, heir: View?) {
+        if (heir == null) {
+            return
+        }
+        if (leaving.any { it.hasFocus() }) {
+            heir.requestFocus()
+        }
+        if (leaving.any { it.isAccessibilityFocused }) {
+            heir.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
+
     companion object {
         private const val INITIAL_PAGE_INDEX = 0
     }
